The Quail Hero 3 config breaks when its saved JSON is not usable. A truncated or corrupted blob makes the parse throw, so loading the settings fails. A blank string or the literal "null" probably parses to nothing, which leaves the style data null. onLoad then crashes on the dial colour check, and initialize leaves the config unusable for prepareJson and toJson. Serializing before anything was loaded can even write "null" back to storage, which repeats the problem on the next start. Unusable saved data should fall back to default style data and never crash.

Today both onLoad and initialize read getSavedJson() and branch only on isEmpty(). A non-empty string goes straight to DeviceInfo.getInstance().client.fromJson(..., FSStyleData.class). An empty one gets a fresh FSStyleData. So the only input treated as "no saved settings" is a string of length zero. Anything else is trusted to produce a valid object.

That trust is misplaced in three ways. First, a blob that is not valid JSON, such as a write cut short, makes fromJson throw. Nothing here catches it, so the exception leaves onLoad or initialize. Second, a string made only of whitespace, or the text "null", probably parses without error but returns null from a Gson-style client. In onLoad the dial colour check then reads fsStyleData.dialColor and throws a NullPointerException. In initialize nothing fails at once, but fsStyleData stays null. The later prepareJson dereferences it and crashes there. Third, getSavedJson() returning null crashes on isEmpty(), which the current comment only asks callers to avoid.

There is also a feedback loop. toJson passes fsStyleData to the client unconditionally. If it runs while the field is still null, for example after initialize hit one of the cases above, a Gson-style client probably emits "null". If that is stored under the FS_Quail_Hero_3 key, the next load reads "null". That is not empty, so it is parsed, and the cycle repeats. One bad write can keep the face from ever loading its settings again. The fix therefore has to cover the write side too, not only the read side.

The two parse paths are copies of each other, and that is partly why the gap exists in both. I am moving the parsing into one private helper that both onLoad and initialize call. The helper treats null, empty and whitespace-only input as "use defaults". It catches a RuntimeException from fromJson and falls back to defaults. A null result from the parse also becomes a new FSStyleData. Catching RuntimeException and not a specific exception class keeps the file free of any new import. It also makes no assumption about which JSON library sits behind client. The existing call compiles without a throws clause, so the parse can only fail with unchecked exceptions anyway. Callers of the helper then never see null, and the rest of onLoad works as before.

I considered validating the JSON before parsing, for example by checking that it starts with a brace. That duplicates the parser's own work and still misses truncated objects. Letting the parser decide and recovering from its verdict is simpler and complete. I also considered rethrowing with a clearer message. But the face has a perfectly good fallback: it keeps the colour it already had, as onLoad already does for unknown colour ids. Crashing over a cosmetic setting helps nobody.

On the write side, prepareJson and toJson each make sure fsStyleData exists before using it, creating a default one if it does not. In prepareJson this matters because the dial colour id is assigned into the field. In toJson it guarantees that the output is a serialized FSStyleData and never the bare null literal. The remark about currentColor in prepareJson stays true, because I am not touching that dereference. It is a separate precondition on the face, not on saved data.

Two examples show the effect. Say the saved string is {"dialColor": with the rest cut off. Today onLoad propagates the parse exception and the face's colour is never applied. With the helper, fsStyleData becomes a default FSStyleData. Its dialColor is probably null, so the colour lookup is skipped and the face keeps its current colour. Or say the saved string is "null". Today fromJson probably returns null, and onLoad throws a NullPointerException at fsStyleData.dialColor. Afterwards it gets defaults and returns normally. A call to toJson with no prior load currently hands null to the client. Afterwards it serializes a default FSStyleData, so the stored value can be read back.

There is one caller-visible difference. toJson no longer produces a null serialization when nothing was loaded; it produces the serialized defaults. Nothing should depend on the old output, since reading it back was exactly what broke. Valid saved JSON parses exactly as before, through the same client call, so existing settings are unaffected. The stored format under the key is unchanged.

The face class also parses config.fsStyleData on its own with the same pattern, so it probably has the same weakness. That is outside this change and should be checked separately. The public field and getInstance stay as they are, so the face's direct assignments keep working.

Tests should cover getSavedJson returning null, "", whitespace only, "null", and a truncated object. Each should leave fsStyleData non-null after both onLoad and initialize, with no exception. A valid blob with a known dial colour should still set the face's currentColor. A test should also check that toJson on a fresh instance never returns the text "null", and that its output parses back through the helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores the dial colour for the Quail Hero 3 face as JSON under the key
  * FS_Quail_Hero_3. A single lazily created instance holds an FSStyleData. Both onLoad and
- * initialize parse the saved JSON, or start from defaults when it is empty. onLoad also looks up
- * the saved dial colour and applies it to the face. prepareJson copies the face's current colour
- * id back into fsStyleData, so that a later toJson serializes it with the shared JSON client.
+ * initialize parse the saved JSON, or start from defaults when it is missing, blank, unreadable
+ * or parses to nothing. onLoad also looks up the saved dial colour and applies it to the face.
+ * prepareJson copies the face's current colour id back into fsStyleData, so that a later toJson
+ * serializes it with the shared JSON client. toJson never serializes a null style object.
  */
 package fs.quailhero.face;
 
@@ -25,12 +26,8 @@
 
     @Override
     public void onLoad() {
-        String savedJson = this.getSavedJson();
-        // getSavedJson must not return null, because isEmpty is called on it. An empty string
-        // yields a default FSStyleData.
-        fsStyleData = !savedJson.isEmpty() ?
-                DeviceInfo.getInstance().client.fromJson(savedJson, FSStyleData.class)
-                : new FSStyleData();
+        // Unusable saved JSON yields a default FSStyleData, so fsStyleData is never null here.
+        fsStyleData = parseSavedJson();
 
         ColorCatalog colors = new ColorPalette();
         if (fsStyleData.dialColor != null) {
@@ -46,6 +43,9 @@
     @Override
     public void prepareJson() {
         WatchFaceRenderer renderer = QuailHero3Face.getInstance();
+        if (fsStyleData == null) {
+            fsStyleData = new FSStyleData();
+        }
         // The face's currentColor must be set before this runs, since its styleId is read without
         // a null check.
         fsStyleData.dialColor = renderer.currentColor.styleId;
@@ -74,16 +74,34 @@
      */
     @Override
     public void initialize() {
-        String saved = this.getSavedJson();
-        if (!saved.isEmpty()) {
-            fsStyleData = DeviceInfo.getInstance().client.fromJson(saved, FSStyleData.class);
-        } else {
-            fsStyleData = new FSStyleData();
-        }
+        fsStyleData = parseSavedJson();
     }
 
     @Override
     public String toJson() {
+        if (fsStyleData == null) {
+            // Writing a null style object would store JSON that cannot be loaded back.
+            fsStyleData = new FSStyleData();
+        }
         return DeviceInfo.getInstance().client.toJson(fsStyleData);
     }
+
+    /**
+     * Parses the saved JSON into style data. Missing, blank, unparsable or null-valued JSON all
+     * yield a default FSStyleData, so the result is never null.
+     */
+    private FSStyleData parseSavedJson() {
+        String savedJson = this.getSavedJson();
+        if (savedJson == null || savedJson.trim().isEmpty()) {
+            return new FSStyleData();
+        }
+        FSStyleData parsed;
+        try {
+            parsed = DeviceInfo.getInstance().client.fromJson(savedJson, FSStyleData.class);
+        } catch (RuntimeException e) {
+            // A corrupt or truncated blob must not stop the face from loading.
+            return new FSStyleData();
+        }
+        return parsed != null ? parsed : new FSStyleData();
+    }
 }
